The image page shows a justification document only at the size that fits the screen, so small print on a card or certificate can be too small to read, and nothing on the page enlarges it. Users should be able to pinch to zoom in on the image up to five times and drag the enlarged image with one finger. The enlarged image should carry more detail than the fitted view needs, and dragging must not pull it away from the edges. The page should still open with the whole image fitted as today, and the screens that open it should need no change.

The page does very little with the image today. In `initView`, it paints a grey background on `imgView`, asks Glide to load `imgFile` into the view, and sets the header text. No touch handling is attached there, so the user gets one fixed rendering. Several justification screens open this page through `newInstance` with a file and a title. These images are probably photographs of paper documents or cards, where the useful text is small.

There are two separate causes to deal with. The first is that nothing reacts to a pinch or a drag. The second is that a plain `load(imgFile).into(it)` lets Glide size the bitmap to the target view. For a 4000 by 3000 photograph in a view 1080 pixels wide and 1800 high, a fitted load gives a bitmap of about 1080 by 810. Stretching that bitmap to twice its width spreads 1080 pixels of detail over 2160 screen pixels, which enlarges the blur along with the text. Zoom therefore needs a larger decode as well as gestures.

For the decode I pass Glide a fixed override of 2048 instead of asking for the original size. The same photograph then arrives as roughly 2048 by 1536, which is nearly one bitmap pixel per screen pixel at a zoom of 2. Loading the original would be sharper still, but a large camera photograph could use a great deal of memory or be too big to draw. A box of 2048 by 2048 at four bytes per pixel stays under 17 MB. The existing comment about grey showing where the image does not cover the view suggests a fitting scale type, and with one of those the opening view looks the same. The layout still has to be checked for fixed bounds, because a view that wraps its content could grow with the larger bitmap.

For the zoom itself, the obvious shortcut is to set `scaleX` and `scaleY` on the view. I reject it because the view's grey background would grow too, the view could draw over its neighbours, and touch coordinates would change while the gesture is running. Changing the image matrix keeps the view where it is and moves only the picture inside it. Starting from a copy of the current `imageMatrix` also means that the fitted position Glide and the view have already produced is the starting point, so I do not have to recompute it.

`ScaleGestureDetector` from the platform handles the pinch. Each step multiplies the current zoom by the detector's factor and clamps the result between 1 and 5. From a zoom of 1, a factor of 1.5 gives 1.5. From a zoom of 4, the same factor would give 6, so the zoom stops at 5 and the matrix is scaled by only 1.25. Deriving the applied factor from the clamped zoom keeps the number and the picture in step. Under the present code, both gestures leave the image untouched.

Dragging needs limits, or the user could push the document off the screen. After every change I map the drawable's bounds through the new matrix and correct each axis separately. Take a view 1080 pixels wide with the image zoomed to 2, spanning from -540 to 1620. A drag of 700 pixels to the right would put its left edge at 160, so a shift of -160 brings that edge back to 0. On an axis where the image is still smaller than the view, it is centred instead, which also puts it back in the middle once the user pinches all the way out.

Finger changes are the awkward edge case. When the first finger of a pinch is lifted, index 0 in the next event belongs to the other finger, and a plain difference of positions would make the image jump. Remembering the pointer id and moving only when it matches avoids that. Touches are also ignored until the view has a drawable, since Glide loads asynchronously and a zoom recorded too early would not match what is drawn.

A parent that scrolls could otherwise take over the drag, so the page asks its parent not to intercept while the image is zoomed or a second finger is down. At a zoom of 1 with one finger, the parent may still intercept. The zoom state lives in local variables of the setup function, so a recreated view starts fitted again. `newInstance` keeps its parameters, so the screens that open the page are unaffected.

Tests should pin the limits of 1 and 5, the edge correction for an image that is larger and one that is smaller than the view, and the absence of a jump when the first finger is lifted. An instrumented test can send the motion events and read `imageMatrix` afterwards. It should also touch the view before the image has loaded, to show that the picture still opens fitted.

@@ -1,15 +1,23 @@
 /*
  * Sub-page that shows one image file, with a string resource as the header title. newInstance
  * packs the file and the title id into the arguments, and onCreateView unpacks them before handing
- * over to the base fragment. initView then loads the file with Glide and sets the header.
+ * over to the base fragment. initView then loads the file with Glide, lets the user zoom and drag
+ * the image, and sets the header.
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.container.AbstractManpowerFragment
 import com.tormeria.interimaires.app.getColor
@@ -38,6 +46,11 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        // Larger than most views, so that the zoomed image still has detail to show.
+        private const val DECODE_SIZE = 2048
+
         fun newInstance(imgFile: File, title: Int) = ImageDisplayFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ImageDisplayFragment.ListArgs.IMG_FILE.key, imgFile)
@@ -68,7 +81,11 @@
             // The grey background shows while Glide loads asynchronously and wherever the image
             // does not cover the view.
             it.setBackgroundColor(it.getColor(R.color.hint_grey))
-            Glide.with(requireContext()).load(imgFile).into(it)
+            Glide.with(requireContext())
+                .load(imgFile)
+                .apply(RequestOptions().override(DECODE_SIZE))
+                .into(it)
+            enableZoom(it)
         }
         setHeaderText(titleRes)
     }
@@ -80,4 +97,56 @@
     override fun observeViewModel() {
         // for the moment there's no observer in this page
     }
+
+    /** A pinch zooms the image, and one finger drags it once it is zoomed in. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imgView: ImageView) {
+        var zoom = MIN_ZOOM
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / zoom
+                imgView.moveImage { postScale(factor, factor, detector.focusX, detector.focusY) }
+                zoom = newZoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imgView.context, scaleListener)
+        imgView.setOnTouchListener { view, event ->
+            // There is nothing to zoom until Glide has delivered the image.
+            if (imgView.drawable != null) {
+                view.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+                scaleDetector.onTouchEvent(event)
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                // The id differs after the first finger is lifted; moving then would make a jump.
+                if (isDrag && zoom > MIN_ZOOM && event.getPointerId(0) == pointerId) {
+                    imgView.moveImage { postTranslate(event.x - lastX, event.y - lastY) }
+                }
+                pointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+            }
+            true
+        }
+    }
+
+    /** Applies [change] to the image, then shifts it back so that it stays within the view. */
+    private fun ImageView.moveImage(change: Matrix.() -> Unit) {
+        val newMatrix = Matrix(imageMatrix).apply(change)
+        val image = RectF(drawable.bounds).also { newMatrix.mapRect(it) }
+        newMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, width - paddingLeft - paddingRight),
+            edgeCorrection(image.top, image.bottom, height - paddingTop - paddingBottom)
+        )
+        scaleType = ImageView.ScaleType.MATRIX
+        imageMatrix = newMatrix
+    }
+
+    /** Centres an image smaller than the view; a larger one must reach both edges. */
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float =
+        if (end - start <= available) (available - start - end) / 2
+        else minOf(-start, maxOf(0f, available - end))
 }
